The provider logo box assumes that the view model's logo URL is always a bare path. A blank value, or one made only of slashes, still triggers an image load for a meaningless address. A value with a trailing slash gets a doubled slash before the size, and one with a query or fragment gets the size stuck on the end of that instead of the path. Blank or path-less values should leave just the dark box, and the other forms should request the 160 image at the right path. Plain paths must load exactly what they load today.

The image branch in ProviderLogo has one test for whether there is a logo: the value of logoUrl is not null. Once that passes, it appends "/160" to the string with concat, hands the result to UrlHelper.resolve and gives the answer to the Coil request builder. That is right for a bare path such as "logos/7", and it quietly assumes that every non-null string is one.

The assumption fails in two ways. The first is a value that names nothing. An empty string is non-null, so the branch runs and "/160" goes to the resolver; a string of three spaces becomes three spaces followed by "/160". A lone "/" becomes "//160", which is worse, because a leading double slash has a meaning of its own in URLs. In each case an image is composed and Coil is asked for something that can't be a provider logo. The sensible result is the one null already gets: the dark box and nothing on top.

The second failure is a value that does name a logo but doesn't end where its path ends. Take "logos/7/": the present lines produce "logos/7//160". Some servers collapse the doubled slash and some don't, so whether the logo appears depends on something this code doesn't control. With "logos/7?v=2" they produce "logos/7?v=2/160", where the size has become part of the query value and the path still asks for the unsized logo. A fragment is similar: "logos/7#a" becomes "logos/7#a/160", and the size would normally never reach the server, since fragments are not sent.

Both failures come from treating "append the size" as plain string concatenation when it is really "add a segment to the path". So I want one small function, sizedLogoPath, that takes the raw value and returns either the string to resolve or null if there is no path to extend. It trims surrounding whitespace, finds where the path stops at the first '?' or '#', walks back over slashes at the end of the path, and returns null if nothing is left. Otherwise it joins the path, the size segment and whatever followed the path.

Working the examples through, "logos/7?v=2" has its path end at index 7, no slashes to drop, and gives "logos/7/160?v=2". "logos/7/" has its path end at 8, steps back to 7, and gives "logos/7/160". The plain "logos/7" has its path end at 7, which is the full length, and also gives "logos/7/160", the same string the concatenation yields today. The empty string, the spaces, "/" and "?v=2" all reach zero and return null. A leading slash on a real path survives, because only slashes at the end of the path are dropped.

A smaller fix would be to swap the null test for a blank test and leave the concatenation alone. That covers only the first failure and still sends "//160" for a lone slash. Checking for a path in the condition and building the string further down would split one question over two places that could drift apart. Having the function answer both at once means the branch is entered exactly when there is something to load.

I also considered java.net.URI. It throws on characters that loosely written URLs often contain, such as an unescaped space, and then this function would need a policy for the exception. Values that load now could stop loading. Scanning for two characters is enough here and rejects nothing that has a usable path.

With the check in one place, the branch reads the state value once and not twice, and the two nested null checks go away. The second of those tests the result of concat, which is never null anyway. The resolvedUrl variable, set to null near the top of the body only so that the nested checks can fill it, has no purpose left, so it goes too and the resolver's result passes straight to builder.data. If the resolver can itself return null, the builder receives null just as it would now.

For Compose, what matters is that the condition still sits inside the same replace group. A value that moves from a real path to a blank one therefore drops the image the way a move to null does, and one that moves back composes it again. The string work runs on each recomposition, but it is a short scan, so I see no reason to remember it.

There are forms I am leaving alone on purpose. A value that already ends in "/160" still gets another segment, because "160" could just as well be a provider's identifier and nothing in the string tells the two apart. A value that is only a scheme followed by slashes still produces nonsense, as it does now; judging whether a URL has a host belongs to the resolver more than to this composable. I should check that UrlHelper.resolve keeps a query when it gets one, though it probably does, since it already receives such strings today.

The signature of ProviderLogo doesn't move. PlayerScreen passes null for the view model and ContentWrapper passes the remembered one back in, and both calls compile and behave as before for ordinary logo values. The comments do need attention: the header says the image appears when the URL is present, the one by the state read says each new URL value redraws the image, and the one by the condition speaks of a non-null value, none of which will be the whole rule any longer.

A test can call sizedLogoPath directly if it is package-private, with no composition needed. It should pin "logos/7" to "logos/7/160" first, as the guarantee that nothing changes for plain paths. Then it should cover a single and a repeated trailing slash, a query, a fragment, a slash just before a query, and surrounding spaces. Last come the null results: null itself, empty, spaces only, "/" and "?v=2". A slash inside a query, as in "logos/7?next=a/", is worth a case as well, since it must come through untouched.

@@ -2,8 +2,9 @@
  * Composes a provider logo box for a playback item. It resolves a ProviderLogoViewModel through
  * Koin and launches a CastPlaceholderEffect with that view model and the item, keyed on the item.
  * It then registers a disposable effect built from ObserverLambda2 and lays out a dark box. When
- * the view model's logo URL is present, the box shows that URL's image at 60% opacity through
- * Coil. The restart group at the end lets Compose re-run the function with the same arguments.
+ * the view model's logo URL names a logo, the box shows that logo's sized image at 60% opacity
+ * through Coil; a blank value, or one without a path, leaves the box plain. The restart group at
+ * the end lets Compose re-run the function with the same arguments.
  */
 package app.player;
 
@@ -53,6 +54,9 @@
 import urls.UrlHelper;
 
 public final class ProviderLogoComposable {
+    /** Path segment that asks for the logo in the size used by the box. */
+    private static final String LOGO_SIZE_SEGMENT = "/160";
+
     /**
      * Follows the Compose calling convention: the composer and changed flags are supplied by the
      * Compose runtime, and the body runs inside a restart group so it can be recomposed on its
@@ -69,7 +73,6 @@
         } else {
             composerImpl.startDefaults();
             Modifier.Companion companion = Modifier.Companion;
-            String resolvedUrl = null;
             // With bit 0 of changed set and defaults still valid, the defaults block is skipped
             // and the viewModel argument is kept; otherwise the view model is resolved through
             // Koin, replacing whatever was passed.
@@ -96,7 +99,7 @@
             composerImpl.endDefaults();
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // logoUrl is read as Compose state, so each new URL value recomposes this function and
-            // redraws the image.
+            // redraws the image, or drops it when the new value names no logo.
             State logoUrl = SnapshotStateKt.collectAsState(viewModel.logoUrl, null, composerImpl, 0, 1);
             composerImpl.startReplaceGroup(-185903622);
             boolean invalid = composerImpl.changed(viewModel) | composerImpl.changed(item);
@@ -157,25 +160,19 @@
             }
             set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
             composerImpl.startReplaceGroup(-1673122742);
-            // The image is composed only while the URL state is non-null; the box and its
-            // background are emitted either way.
-            if ((String) logoUrl.getValue() != null) {
+            // The URL state can be null, blank or without a path. sizedLogoPath gives null for all
+            // of these and no image is composed; the box and its background are emitted either
+            // way.
+            String sizedLogo = sizedLogoPath((String) logoUrl.getValue());
+            if (sizedLogo != null) {
                 ContentScale crop = ContentScale.Companion.getCrop();
                 // The image fills the box, is cropped to the box's shape by ContentScale.Crop, and
                 // is drawn at 60% opacity.
                 Modifier imageModifier = AlphaKt.alpha(SizeKt.fillMaxSize(companion, 1.0F), 0.6F);
                 ImageRequest.Builder builder = new ImageRequest.Builder(context);
-                String value = (String) logoUrl.getValue();
-                if (value != null) {
-                    // The URL gets "/160" appended before resolution, so a value "logos/7" becomes
-                    // "logos/7/160" before UrlHelper.resolve.
-                    String sized = value.concat("/160");
-                    if (sized != null) {
-                        resolvedUrl = UrlHelper.resolve(sized);
-                    }
-                }
-                // resolvedUrl is what Coil loads.
-                builder.data(resolvedUrl);
+                // sizedLogo already carries the size segment, so a value "logos/7" is resolved as
+                // "logos/7/160". The resolved URL is what Coil loads.
+                builder.data(UrlHelper.resolve(sizedLogo));
                 ComposeBridge.AsyncImage(builder.build(), null, imageModifier, crop, composerImpl, 0);
             }
             composerImpl.endReplaceGroup();
@@ -192,6 +189,40 @@
         }
     }
 
+    /**
+     * Adds the size segment to the path of a raw logo URL, or returns null when the value has no
+     * path to add it to (null, blank, only slashes, or only a query or fragment).
+     *
+     * Slashes at the end of the path are dropped first, and a query or fragment stays behind the
+     * path: "logos/7/" becomes "logos/7/160" and "logos/7?v=2" becomes "logos/7/160?v=2".
+     */
+    static String sizedLogoPath(String logoUrl) {
+        if (logoUrl == null) {
+            return null;
+        }
+        String trimmed = logoUrl.trim();
+        int pathEnd = findPathEnd(trimmed);
+        int end = pathEnd;
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end) + LOGO_SIZE_SEGMENT + trimmed.substring(pathEnd);
+    }
+
+    /** Index of the first '?' or '#' in url, or its length when it has neither. */
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
     /** Updater.set: writes value into the node through block when it is new or differs. */
     private static void set(Composer composer, Object value, Function2 block) {
         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
